For exercises whose results are times, the graph's vertical axis shows raw millisecond numbers instead of readable times. The smallest and largest times are worked out while drawing but never used, so the axis range is left to the library's automatic scaling. Time-based exercises should show mm:ss labels on the vertical axis, and the axis should span the plotted times.

When the first rule's max object is a String, onCreateView parses each result with the mm:ss format tf. It then uses time[i].getTime() as the y value of each DataPoint. After the series is added, a loop walks every plotted index and tracks minTime and maxTime. Nothing reads those values afterwards. The StaticLabelsFormatter only gets horizontal labels, the day strings, so vertical labels fall back to plain numeric formatting of the millisecond values. A user who records a run of 01:30 sees an axis tick like 90000, or some other large or negative number depending on the device time zone, because tf parses into a Date on the epoch day in local time.

The fix is to give the StaticLabelsFormatter a dynamic formatter for the axis it does not cover statically. StaticLabelsFormatter delegates to its dynamic formatter whenever no vertical labels are set. I subclass DefaultLabelFormatter, already part of the graph library, and format y values as tf.format(new Date((long) value)). Because formatting uses the same tf instance that parsed the results, the time-zone offset cancels out, and 01:30 reads back as 01:30. X values still go through super. In practice the static day labels cover x anyway. I could instead set vertical labels statically, but I would have to invent tick positions myself. The dynamic route keeps the library's tick spacing and only changes the text. The only new import is DefaultLabelFormatter. The formatter is installed before the existing setLabelFormatter call, which passes the viewport down to it.

The second half uses the minTime and maxTime that are already computed. I turn on manual y bounds on the viewport, set the minimum to minTime.getTime(), and set the maximum to maxTime.getTime() plus 1000, one second. The margin matters when all plotted times are equal. Without it the minimum and maximum would coincide and give an empty range. I put the margin only on top. Subtracting below a time of 00:00 would wrap the mm:ss label around to 59:59, which would look wrong. The numeric branch in the else is left alone, since its raw values are already meaningful.

Take three records with results 02:10, 01:45 and 01:30. Today the y axis shows millisecond counts, for example 90000 to 130000 in a UTC zone, with bounds chosen by automatic scaling. With the change the labels read as mm:ss between 01:30 and 02:11. If every result is 00:45, the axis spans 00:45 to 00:46 instead of collapsing to a single value. The local tf is captured through a final copy, so the anonymous class compiles on older Java levels too.

A test should check that, for a time exercise, the vertical labels read as mm:ss strings. It should also check that the viewport minimum equals the smallest parsed time and the maximum equals the largest plus one second. Number-based exercises should keep their current labels and automatic bounds.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import com.jjoe64.graphview.DefaultLabelFormatter;
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.helper.StaticLabelsFormatter;
 import com.jjoe64.graphview.series.DataPoint;
@@ -134,6 +135,23 @@
                         }
 
                     }
+                    // Fit the y axis to the plotted times; the one-second margin on top keeps a
+                    // visible range when every time is equal.
+                    graph.getViewport().setYAxisBoundsManual(true);
+                    graph.getViewport().setMinY(minTime.getTime());
+                    graph.getViewport().setMaxY(maxTime.getTime() + 1000);
+                    // The y labels turn the millisecond values back into mm:ss with the same
+                    // format that parsed them, instead of showing raw numbers.
+                    final DateFormat labelFormat = tf;
+                    staticLabelsFormatter.setDynamicLabelFormatter(new DefaultLabelFormatter() {
+                        @Override
+                        public String formatLabel(double value, boolean isValueX) {
+                            if (isValueX) {
+                                return super.formatLabel(value, isValueX);
+                            }
+                            return labelFormat.format(new Date((long) value));
+                        }
+                    });
                     graph.getGridLabelRenderer().setLabelFormatter(staticLabelsFormatter);
                 } else {
                     LineGraphSeries<DataPoint> series = new LineGraphSeries<>(datas);
